Text box content that is wrapped in an AlternateContent element is lost on import. When such a wrapper sits directly among the paragraphs and tables of a txbxContent, it is treated as an unknown tag, so nothing inside it reaches the collected content, not even the Fallback that the format provides for readers without the extension. We want the blocks inside Fallback to appear in the text box, at the position of the wrapper and in their own order. Choice branches should still contribute nothing, and all other children should behave as they do today.

The dispatch in handleStartElement compares the stripped tag name with a fixed list of names and hands anything else to parser.StartUnknownTag(). AlternateContent is not one of those names, so it lands in the last branch, whose own comment says that nothing is appended for such children. I expect the parser then skips everything beneath the unknown element, which means a paragraph or table inside the wrapper never gets a handler and never reaches txbxContent.

That is the wrong outcome for this particular element, because AlternateContent is not content that we fail to understand. It is a markup compatibility wrapper: one or more Choice elements, each tied to namespaces named in its Requires attribute, and an optional Fallback meant for a consumer that supports none of them. The blocks in Fallback are ordinary block-level elements, the same kinds this dispatch already maps. Dropping them loses visible text and gives no sign of it.

I choose Fallback and leave Choice to the unknown-tag handling. Selecting a Choice properly means knowing which extension namespaces the converter supports, and this dispatch works on local names only, with nothing to decide that by. Making the wrapper fully transparent would be shorter still, but it would collect both Choice and Fallback and show the same content twice. Fallback is the branch written for a reader that makes no claim about extensions, so it is the safe one to follow.

For the blocks themselves I want no second mapping table. Two small inner handlers are enough: one for AlternateContent, which reacts only to Fallback, and one for Fallback, which passes every child to the enclosing object's handleStartElement. Since that method creates child handlers with the enclosing object as their consumer, results come back through the existing add methods into the same txbxContent. Creating another TxbxContentHandler for the Fallback would be worse, because it would build a separate CT_TxbxContent and expect a different tag name. Both inner handlers extend OOXMLFixedTagWithChildrenHandler with -1 and their tag name, the same pattern the outer class probably uses for its own tag.

Take a text box whose children are a p, then an AlternateContent with a Choice holding a p and a Fallback holding a tbl, then another p. Today the members are p, p, and the middle block vanishes. With the new branch the members are p, tbl, p: the table is reported while the wrapper is still open, before the last paragraph starts, so document order is kept. If the wrapper holds only a Choice and no Fallback, nothing is appended either before or after, which is what the format prescribes when no Choice is selected.

A wrapper nested directly inside a Fallback also works, because the inner child goes through the same dispatch and meets the AlternateContent branch again. An unfamiliar element inside Fallback still ends in parser.StartUnknownTag(). Timing is not a concern either: every child of the wrapper closes before the wrapper does, and the wrapper closes before txbxContent, so the rule that all reports arrive before OnTagEnd hands the content over still holds.

One thing to confirm is that StartAndPushHandler works through the parser it receives and keeps no state in the calling object, because the outer object now makes that call while the Fallback handler is the active one. Its arguments suggest this is so. The other point is that StripTagName removes the mc prefix; the comparison is described as being on the local name, so it should. Creation does not change: TextboxHandler constructs this class with itself as the only argument, and that constructor keeps its signature. What its consumer notices is extra members in documents that use the wrapper.

A test should parse the mixed example above and check both the types and the order of the members, so that a duplicate from Choice fails as clearly as a missing table. A second case with only a Choice should yield no extra member, and a third should nest one wrapper inside the Fallback of another and expect the innermost block exactly once. A text box without any wrapper should give the same list as before.

@@ -5,6 +5,9 @@
  * methods, which append it to txbxContent in the order the reports arrive. When the element
  * closes, OnTagEnd passes the whole object to the parent consumer, so every child report has to
  * arrive before that point.
+ * AlternateContent is the one child that has no add method of its own: it is a wrapper, and the
+ * blocks inside its Fallback are dispatched and reported as if they stood directly in
+ * txbxContent. Its Choice branches are not read.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -78,7 +81,8 @@
 	{
 		// Matching uses exact, case-sensitive equals on the local name, so oMath and oMathPara, or
 		// customXml and customXmlInsRangeStart, cannot be confused; an unmatched name falls
-		// through to the unknown-tag branch.
+		// through to the unknown-tag branch. BlockFallbackHandler also calls this method, for the
+		// children of a Fallback.
 		String tag = StripTagName(tagName, parser);
 		if("customXml".equals(tag))
 		{
@@ -209,6 +213,11 @@
 		{
 			StartAndPushHandler(new AltChunkHandler(this), parser, tagName, atts);
 		}
+		else if("AlternateContent".equals(tag))
+		{
+			// Only a wrapper; the blocks in its Fallback come back through this same method.
+			StartAndPushHandler(new BlockAlternateContentHandler(), parser, tagName, atts);
+		}
 		else
 		{
 			// Unrecognised children go to the parser's unknown-tag handling, and nothing is
@@ -280,4 +289,48 @@
 	
 	public void addAltChunk(CT_AltChunk val)
 	{ txbxContent.appendMember(val); }
+	
+	/**
+	 * Handles an AlternateContent child. Only Fallback is followed; following Choice as well
+	 * would collect the same content twice.
+	 */
+	private class BlockAlternateContentHandler extends OOXMLFixedTagWithChildrenHandler
+	{
+		public BlockAlternateContentHandler()
+		{
+			super(-1, "AlternateContent");
+		}
+		
+		@Override
+		public void handleStartElement(OOXMLParser parser, String tagName,
+				Attributes atts) throws SAXException
+		{
+			if("Fallback".equals(StripTagName(tagName, parser)))
+			{
+				StartAndPushHandler(new BlockFallbackHandler(), parser, tagName, atts);
+			}
+			else
+			{
+				parser.StartUnknownTag();
+			}
+		}
+	}
+	
+	/**
+	 * Passes each child of a Fallback to the enclosing handler, which stays the consumer.
+	 */
+	private class BlockFallbackHandler extends OOXMLFixedTagWithChildrenHandler
+	{
+		public BlockFallbackHandler()
+		{
+			super(-1, "Fallback");
+		}
+		
+		@Override
+		public void handleStartElement(OOXMLParser parser, String tagName,
+				Attributes atts) throws SAXException
+		{
+			TxbxContentHandler.this.handleStartElement(parser, tagName, atts);
+		}
+	}
 }
